The input runner for starting the app trusts every command in the "input" property. A blank entry (such as ";;") still prints an empty "> " line and a state. A mistyped command name is silently ignored, and a command with too few numbers crashes the whole run with an array index error. Bad commands should be reported plainly and skipped, so the rest of the session still plays.

Right now the loop splits the property on ';', trims each piece and splits it on whitespace. It then sizes the number array from however many words follow, parses them all with Float.parseFloat, and switches on the first word. Nothing checks the command against what the switch expects. An empty piece gives w = [""], so n is empty, the "> " line prints, the switch matches no case and the state is printed as if a command had run. An unknown name like "tpa" does the same: it looks as though the tap happened and changed nothing. Too few numbers is worse. "drag 1 2 3" makes n three long, and case "drag" reads n[3], which throws ArrayIndexOutOfBoundsException. That kills the test method, so every later command is lost. A word that is not a number throws NumberFormatException with the same effect.

The fix is to know, for each command, how many numbers it takes, and to check that before anything runs. I add a small static helper that returns that count for the six commands and -1 for anything else. Its switch sits next to the one that dispatches, so the two are easy to keep in step. I prefer this to a default branch in the dispatch switch. A default branch would catch unknown names but not a short "drag", because the index error happens inside the matching case. I also prefer a check before parsing to catching the index exception afterwards, because the check can say what was expected.

Empty pieces are now skipped silently, since ";;" or a trailing ';' is just sloppy separation and is not worth a message. Because -1 never equals a word count minus one, one comparison covers both unknown names and wrong counts. The message picks "unknown command" or "X takes N numbers, not M" depending on which case it is. Parsing is wrapped so that a non-numeric word is skipped with the parser's own message. Skipped commands do not print a state line, because nothing happened. They also no longer install the EraseRecorder, which only matters for commands that can mop. One visible tightening is that "back 1" was accepted before with the extra number ignored, and now it is skipped as having the wrong count. I think that is right, since an extra number usually means a misplaced ';'.

Take the input "tap 100 200;;tpa 5 5;drag 1 2 3;wait 1". Today it taps, prints a bare "> " with a state, prints "> tpa 5 5" with an unchanged state, then dies at "drag" and never waits. With the check it taps, skips the empty piece, and prints "> tpa 5 5   (skipped: unknown command)". It then prints "> drag 1 2 3   (skipped: drag takes 4 numbers, not 3)" and still runs "wait 1". "hold 10 x 2" prints a skip line naming the bad string instead of aborting.

A check worth pinning down is that a well-formed input still prints exactly what it did before. That means the same "> command   (on Screen)" line and the same state line. Trimming once and reusing the trimmed command keeps that text identical.

@@ -35,11 +35,25 @@
                 + " px, " + MainActivity.screenWidthInches + " x " + MainActivity.screenHeightInches + " in");
         host.seconds(1);
         for (String command : System.getProperty("input", "").split(";")) {
-            String[] w = command.trim().split("\\s+");
-            float[] n = new float[w.length - 1];
-            for (int i = 1; i < w.length; i++)
-                n[i - 1] = Float.parseFloat(w[i]);
-            System.out.println("> " + command.trim() + "   (on " + host.screen().getClass().getSimpleName() + ")");
+            command = command.trim();
+            if (command.isEmpty())
+                continue;
+            String[] w = command.split("\\s+");
+            int expected = argumentCount(w[0]);
+            if (expected != w.length - 1) {
+                System.out.println("> " + command + "   (skipped: " + (expected < 0 ? "unknown command"
+                        : w[0] + " takes " + expected + " numbers, not " + (w.length - 1)) + ")");
+                continue;
+            }
+            float[] n = new float[expected];
+            try {
+                for (int i = 1; i < w.length; i++)
+                    n[i - 1] = Float.parseFloat(w[i]);
+            } catch (NumberFormatException e) {
+                System.out.println("> " + command + "   (skipped: " + e.getMessage() + ")");
+                continue;
+            }
+            System.out.println("> " + command + "   (on " + host.screen().getClass().getSimpleName() + ")");
             // The decal buffer can't be read here, so the mop's erasing is counted as it is drawn.
             if (host.screen() instanceof GameScreen) {
                 Level level = (Level) field(host.screen(), "level");
@@ -70,6 +84,28 @@
         }
         host.seconds(1);
         System.out.println("Now on " + host.screen().getClass().getSimpleName());
+    }
+
+    /**
+     * How many numbers the command takes, or -1 for a command that isn't known.
+     */
+    private static int argumentCount(String name) {
+        switch (name) {
+            case "wait":
+                return 1;
+            case "tap":
+                return 2;
+            case "drag":
+                return 4;
+            case "back":
+                return 0;
+            case "hold":
+                return 3;
+            case "two":
+                return 8;
+            default:
+                return -1;
+        }
     }
 
     /**
